String data nodes cannot carry attributes. Asking a string node to add or change an attribute reports failure, asking for its attribute names gives nothing, and any attribute lookup comes back empty, although the node answers the full attribute part of the data node interface. Scripts that tag string values with extra named information (an encoding, a label, a kind) have nowhere to keep it. Please let string nodes hold their own named attributes: add, read, change, remove and list them, in the order they were added. Nodes that never get an attribute should answer as they do today.

Right now the node is a thin shell around a StringDataSingle. Only getValue and setValue do anything; the attribute methods are stubs. addAttribute, removeAttribute and setAttributeValue each return false, while getAttributeNames and getAttributeValue return null. The comment at the top of the class says so outright: every tree, attribute, child-element and listener method does nothing or returns null or false. For attributes, that is the gap I want to close.

The cause is simply that the class keeps no state beyond the wrapped string. It has a single field, `_stringDataSingle`, and no place to put anything else, so the stubs have nothing to work with. I am not touching the name, parent, children or listener methods. Those tie into how XGRStringDataModel hands out its nodes, which ignores the path and builds one node per string and object pair, and changing them would reach well beyond one self-contained feature. Attributes are purely local to a node, which is why they fit here.

Two pieces of state are needed. A Hashtable maps attribute names to values, and a Vector of names keeps the order in which attributes were added. A Hashtable alone would give names back in an arbitrary order, and a caller listing attributes twice could see them shuffled after an unrelated insert. Keeping insertion order is cheap and makes getAttributeNames predictable. Vector is already imported and already used in the class's signatures, and Hashtable sits in the same package of the standard library, so the only import I need is java.util.Hashtable. I create both collections in the field declarations. Lazy creation would add null checks to every attribute method for almost no saving.

The interface itself suggests the split between addAttribute and setAttributeValue, and I follow it. addAttribute creates an attribute and fails, returning false, if the name is null or already present. setAttributeValue changes an attribute that already exists and fails if it does not. One could make setAttributeValue create missing attributes, but then addAttribute would become redundant and a typo in a name would quietly create a second attribute instead of reporting failure. A boolean return only means something if each method has one clear condition for success. removeAttribute returns true only when an attribute of that name really existed and has now been dropped.

Null handling needs care, because Hashtable rejects both null keys and null values. A null name can never be looked up again, so every method treats it as a failure: false from the three mutators and null from getAttributeValue. A null value is different. A caller may pass it to mean "no particular value", and rejecting it would be needlessly strict. I store it as the empty string. That matches how getValue already treats a null string from the wrapped data, so the node reads missing text the same way in both places.

getAttributeNames needs the most thought about compatibility. Today it returns null for every string node. If a node with no attributes suddenly returned an empty array, code that checks for null would still work, but code that compares against null to mean "no attributes" would see a new answer. So an empty name list still yields null, and only a node that really has attributes returns an array. The array comes from copyInto on the name Vector, which gives the caller a fresh copy, so writing into it cannot corrupt the node.

getAttributeValue looks the name up in the Hashtable and casts the result to String. Every value stored goes through the put calls in addAttribute and setAttributeValue, and both store a String, either the given value or the empty string. So the cast is safe, and an absent name gives null as it does today.

removeAttribute uses the return value of Hashtable.remove to tell whether anything was there. Because null values are never stored, a null result means the name was absent. Only after a successful removal does it take the name out of the ordering Vector. That keeps the two collections in step: a name is in the Vector exactly when it is a key in the table. addAttribute keeps the same invariant by refusing duplicates before appending to the Vector. setAttributeValue never touches the Vector, because an attribute that changes value keeps its place in the order.

Here is an example. On a fresh node, addAttribute("encoding", "UTF-8") today returns false, and getAttributeValue("encoding") returns null. With the new lines the first call returns true and the lookup returns "UTF-8". A second addAttribute("encoding", "ASCII") returns false and leaves "UTF-8" in place. setAttributeValue("encoding", "ASCII") returns true and the lookup then gives "ASCII". setAttributeValue("label", "x") on a node without a label returns false, just as every call does today.

A second example covers ordering and removal. After adding "b" and then "a", getAttributeNames returns the array {"b", "a"}, not a sorted one. removeAttribute("b") returns true and the names become {"a"}. A second removeAttribute("b") returns false. removeAttribute("a") empties the node, and getAttributeNames returns null again, the same as on a node that never had attributes.

These attributes live only on the node and are never written into the StringDataSingle. Since XGRStringDataModel probably builds fresh nodes around its data whenever it is set up, attributes last as long as the node object and do not travel with the string. That is acceptable for a first version, but the class comment should not suggest otherwise. The header comment currently lists attribute methods among the ones that do nothing, which becomes false, so I rewrite it. It will state that the node keeps its own ordered attributes and name which method does what. The remark about no name, parent, children or path stays, since that is still true.

The listener methods stay no-ops, and setValue still sends no notification, so the comment in setValue stays accurate. Attribute changes likewise notify nobody, which is consistent with the rest of the class. Vector and Hashtable are each synchronized, but a pair of calls such as put and addElement is not atomic together. The node has never promised thread safety, and I am not adding locking for a case nothing in the class suggests.

Callers in XGRStringDataModel only construct the node from a StringDataSingle and keep it in an array. The constructor signature and every existing method signature stay the same, so those lines compile and behave exactly as before. getValue and setValue are untouched.

A test should pin down several things. It should check the add and set split: add fails on a duplicate, and set fails on a missing name. It should check that a null name makes every method fail and that a null value reads back as the empty string. It should check that names come back in insertion order and survive a value change in place. Removal should report true once and false afterwards. Finally, getAttributeNames should give null on a node with no attributes, both fresh and after the last attribute is removed.

@@ -1,12 +1,16 @@
 /*
- * Wraps one StringDataSingle as a data node whose only live behaviour is reading and writing its
- * string through getValue and setValue. Every other tree, attribute, child-element and listener
- * method either does nothing or returns null or false, so the node has no name, parent, children
- * or path. XGRStringDataModel builds one such node per string and object pair and returns those
- * nodes from getDataNodes whatever path is asked for.
+ * Wraps one StringDataSingle as a data node whose main behaviour is reading and writing its
+ * string through getValue and setValue. The node also keeps its own named attributes, listed in
+ * the order they were added: addAttribute creates one, setAttributeValue changes an existing one
+ * and removeAttribute drops it. These attributes belong to the node only and are never written
+ * into the wrapped StringDataSingle. Every other tree, child-element and listener method either
+ * does nothing or returns null or false, so the node has no name, parent, children or path.
+ * XGRStringDataModel builds one such node per string and object pair and returns those nodes
+ * from getDataNodes whatever path is asked for.
  */
 package org.eclipse.scripting.internal.datamodels;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.scripting.IDataElement;
@@ -24,6 +28,18 @@
 	private StringDataSingle _stringDataSingle = null;
 	
 	/**
+	 * The names of the attributes held in this node, in the order they were added. A name is
+	 * in this list exactly when it is a key in _attributeValues.
+	 */ 
+	private Vector _attributeNames = new Vector();
+	
+	/**
+	 * The attribute values held in this node, keyed by attribute name. Values are never null;
+	 * a null value given by a caller is stored as the empty string.
+	 */ 
+	private Hashtable _attributeValues = new Hashtable();
+	
+	/**
 	 * Create an XGRStringDataNode object.
 	 * 
 	 * @param stringData                      the string data to be held in this node
@@ -40,7 +56,15 @@
 	 */ 
 	public boolean addAttribute ( String attributeName, String attributeValue )
 		{
-		return ( false );
+		// An attribute without a name could never be looked up again, and an existing attribute
+		// is changed through setAttributeValue rather than added a second time.
+		if ( attributeName == null || _attributeValues.containsKey ( attributeName ) )
+			{
+			return ( false );
+			}
+		_attributeNames.addElement ( attributeName );
+		_attributeValues.put ( attributeName, ( attributeValue == null ) ? "" : attributeValue );
+		return ( true );
 		}
 		
 	/**
@@ -63,7 +87,15 @@
 	 */
 	public String [] getAttributeNames()
 		{
-		return ( null );
+		// A node without attributes keeps answering null, as it always has.
+		if ( _attributeNames.isEmpty() )
+			{
+			return ( null );
+			}
+		// The caller gets its own copy, in the order the attributes were added.
+		String [] attributeNames = new String [ _attributeNames.size() ];
+		_attributeNames.copyInto ( attributeNames );
+		return ( attributeNames );
 		}
 			
 	/**
@@ -71,7 +103,12 @@
 	 */
 	public String getAttributeValue ( String attributeName )
 		{
-		return ( null );
+		// An unknown or null name has no value.
+		if ( attributeName == null )
+			{
+			return ( null );
+			}
+		return ( (String) _attributeValues.get ( attributeName ) );
 		}
 			
 	/**
@@ -169,31 +206,44 @@
 	 */
 	public boolean removeAttribute ( String attributeName )
 		{
+		// Values are never null, so a null result from remove means the name was not there.
+		if ( attributeName == null || _attributeValues.remove ( attributeName ) == null )
+			{
+			return ( false );
+			}
+		_attributeNames.removeElement ( attributeName );
+		return ( true );
+		}
+			
+	/**
+	 * @see IXGRDataNode#removeChildElement
+	 */
+	public boolean removeChildElement ( IDataElement dataElement )
+		{
 		return ( false );
 		}
 			
 	/**
-	 * @see IXGRDataNode#removeChildElement
-	 */
-	public boolean removeChildElement ( IDataElement dataElement )
+	 * @see IXGRDataNode#removeChildNode
+	 */ 
+	public boolean removeChildNode ( IXGRDataNode nodeChild )
 		{
 		return ( false );
 		}
 			
 	/**
-	 * @see IXGRDataNode#removeChildNode
-	 */ 
-	public boolean removeChildNode ( IXGRDataNode nodeChild )
-		{
-		return ( false );
-		}
-			
-	/**
 	 * @see IXGRDataNode#setAttributeValue
 	 */
 	public boolean setAttributeValue ( String attributeName, String attributeValue )
 		{
-		return ( false );
+		// Only an existing attribute can be changed; new attributes come from addAttribute.
+		// The attribute keeps its place in the order of names.
+		if ( attributeName == null || !_attributeValues.containsKey ( attributeName ) )
+			{
+			return ( false );
+			}
+		_attributeValues.put ( attributeName, ( attributeValue == null ) ? "" : attributeValue );
+		return ( true );
 		}
 			
 	/**
